A reward booster row always keeps its detailed text and its icon on screen, even when there is nothing to show in them. If a booster has no detailed description, or no image resource id, or no booster is bound at all, the row still reserves space for an empty text line and an empty image slot. This makes sparse boosters look broken and misaligned next to full ones. The row should collapse the detailed text when it is empty and the icon when there is no image. Both should come back when a later booster has content, including when rows are reused in a list.

Today executeBindings reads three values from the bound OnboardItemRewardBooster: getDescription, getDetailedDescription and getImageId. Whenever bit 1 (set by setBooster) or bit 2 (set by invalidateAll) is pending, it pushes those values into titleText, valueText and iconImage. It only ever touches content. It never changes the visibility of any view. So whatever visibility the layout declares for valueText and iconImage is what the user sees, whatever the booster holds.

That produces empty space in three cases. In the first, the booster's detailed description is null or empty. valueText gets null or an empty string through TextViewBindingAdapter.setText, but the view stays visible. A wrap_content TextView with no text still measures to roughly one line of height, so the row carries a blank line under the title. In the second, getImageId returns 0. The binding passes 0 to ViewBindings.setImageResourceId, which probably clears the drawable or leaves it as is, but the ImageView keeps its slot. In the third, no booster is bound. Both texts are null and the image id stays 0, as the mask comment already says, and the row is an empty frame with an empty icon slot.

The wanted behaviour is a rule on the row's own data. The detailed text is shown only when there is detailed text, and the icon only when there is a resource id. The title stays visible in all cases, because it is the row's identity and hiding it as well would leave a row with zero visible content. I leave the root layout visible too. Collapsing a whole list item is a decision for the adapter, not for this binding, and hiding the root would change what the DataBinderMapperImpl caller gets back in a way nobody asked for.

The binding is the right place for this. The layout could use a binding expression, but this class already sits in src/main as a hand-maintained binding and computes everything in executeBindings. Adding the rule there keeps it next to the values it depends on. Setting visibility from the adapter or the hosting fragment would split one row's display rules across two places. It would also have to be repeated by every caller that creates the binding through the mapper.

The main implementation concern is symmetry. Rows in a list are reused. If I only ever set GONE when content is missing, a reused row that once held a sparse booster would stay collapsed after being given a full one. So every pass that rewrites the content must also write both visibilities, VISIBLE or GONE, explicitly. The visibility writes therefore go inside the same `(dirtyFlags & 3L) != 0L` block that sets the texts and the image. They follow the same dirty rules as the content: set by setBooster, set by invalidateAll, and performed on the first pass because the constructor calls invalidateAll.

For the defaults I start both visibilities at View.GONE, alongside the existing defaults of null text and image id 0. If the booster is null, the booster branch is skipped and both stay GONE. That matches the idea that there is nothing to show. Inside the booster branch I derive them from the values just read. This keeps the existing comment about a null booster accurate in what it says about texts and the image id, and I extend it to mention that both optional parts are then collapsed.

I put the two decisions into small private static helpers in the class. One takes a CharSequence and returns GONE when TextUtils.isEmpty holds, VISIBLE otherwise. The other takes the resource id and returns VISIBLE only when it is not 0. TextUtils is part of the Android platform and needs only a new import next to android.util.SparseIntArray. With the helpers, executeBindings reads as intent rather than as ternaries. They are static and private, so nothing outside the class can come to depend on them.

There is an edge case in what counts as empty. TextUtils.isEmpty treats null and the zero-length string as empty. A string of spaces is not empty to it, so such a booster still shows valueText with blank content. I keep that on purpose. Trimming would be a guess about what the data means, and the present code already passes the string through untouched. Resource id 0 is the platform's "no resource" value, so treating exactly 0 as missing matches the default this class already uses for the null case. I do not treat negative ids as missing, since nothing in the class suggests they occur.

Here is an example. Take a booster whose description is "Double XP", whose detailed description is the empty string and whose image id is 0. Under the current lines, titleText shows "Double XP", valueText is set to "" but stays visible with a one-line blank gap, and iconImage gets 0 and keeps its slot. Under the new lines, titleText still shows "Double XP", valueText is set to "" and then to GONE, and iconImage is handed 0 and then set to GONE. The row reduces to the title alone.

Now suppose the same reused row is then bound to a booster whose detailed description is "+50% for one hour" and whose image id is non-zero. setBooster sets bit 1 and requests a rebind. The next pass sees the mask match, reads the new values, sets the texts and the image, and sets both valueText and iconImage back to VISIBLE. Under the current lines that pass would not touch visibility at all. That is harmless today only because nothing ever hides these views.

I keep the ViewBindings.setImageResourceId call even when the id is 0. It preserves the exact content path that exists today. It also means that if the icon were made visible again by something else, it would not show a stale drawable from a previous booster. The visibility write comes after the content writes, so the view never becomes visible before its content is in place.

Layout constraints need checking. If titleText is constrained to iconImage in the ConstraintLayout, a GONE icon collapses to a point, and the title moves to the icon's position unless the layout sets a gone margin. That is probably the desired look, but the layout XML still has to be reviewed so the title does not lose its start spacing. Likewise, anything constrained below valueText will move up when it collapses. That is the point of the change, but it should be eyeballed.

The file's header comment says executeBindings "rewrites all three views", which is still true but no longer complete. I extend it to say that the detailed text and the image collapse when empty. I also add a note at the constructor's invalidateAll call: the first pass is now what overrides whatever visibility the layout declares, so the XML defaults for those two views no longer decide what is shown. setVariable, setBooster, hasPendingBindings and invalidateAll are otherwise unchanged, and so are the flag values 1 and 2 and the variable id 15.

A test should bind a booster with both optional parts present and assert both views are VISIBLE. It should then bind one with an empty detailed description and id 0 and assert both are GONE while the title still carries the description. It should bind the full booster again on the same binding and assert both are back to VISIBLE, which pins the reuse case. Finally it should call setBooster(null) and check that both optional views are GONE and both texts are empty, with executePendingBindings called between steps so each pass actually runs.

@@ -2,11 +2,13 @@
  * Binds an OnboardItemRewardBooster to a reward row showing a title, a detailed text and an image.
  * setBooster stores the booster, sets bit 1 in mDirtyFlags and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags and rewrites all three
- * views when either bit is set. The constructor's call to invalidateAll guarantees the first pass
- * fills the row.
+ * views when either bit is set, collapsing the detailed text when it is empty and the image when
+ * there is no resource id, and showing them again otherwise. The constructor's call to
+ * invalidateAll guarantees the first pass fills the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
         String detailedDescription;
         int imageResourceId;
         String description;
+        int valueVisibility;
+        int iconVisibility;
         OnboardItemRewardBooster booster;
         // Taking and clearing the flags together lets a setter call during this pass trigger
         // another pass.
@@ -84,14 +88,18 @@
         detailedDescription = null;
         imageResourceId = 0;
         description = null;
+        valueVisibility = View.GONE;
+        iconVisibility = View.GONE;
 
         // Mask 3 covers the booster bit and the invalidation bit. A null booster leaves both texts
-        // null and the image id 0.
+        // null and the image id 0, and collapses both the detailed text and the image.
         if ((dirtyFlags & 3L) != 0L && booster != null) {
             {
                 detailedDescription = booster.getDetailedDescription();
                 imageResourceId = booster.getImageId();
                 description = booster.getDescription();
+                valueVisibility = visibilityForText(detailedDescription);
+                iconVisibility = visibilityForImage(imageResourceId);
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
@@ -100,7 +108,23 @@
             TextViewBindingAdapter.setText(this.titleText, description);
             TextViewBindingAdapter.setText(this.valueText, detailedDescription);
             ViewBindings.setImageResourceId(this.iconImage, imageResourceId);
+            // Both visibilities are written on every pass, VISIBLE as well as GONE, so a reused
+            // row that was collapsed for a sparse booster shows its parts again for a full one.
+            // The title stays visible in all cases.
+            this.valueText.setVisibility(valueVisibility);
+            this.iconImage.setVisibility(iconVisibility);
         }
+    }
+
+    // The detailed text is shown only when it has at least one character; a string of spaces
+    // still counts as content.
+    private static int visibilityForText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // Resource id 0 means there is no image, the same default used when no booster is bound.
+    private static int visibilityForImage(int imageResourceId) {
+        return imageResourceId != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -138,6 +162,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The first pass also sets the visibility of valueText and iconImage, so the layout's
+        // own visibility for those two views does not decide what is shown.
         invalidateAll();
     }
 }
